The eleven face-drawing variants in BaseModel each repeat the same routine: fetch the sub-model, skip if there is none, copy its height, hand the call on. Six of them also repeat the sine and cosine lookups and the camera offset, which is not even written the same way everywhere. A fix to any of those steps has to be made up to eleven times, and a missed copy would go unnoticed. Each of the two kinds of drawing should have its steps stated once. Every variant must keep its name, parameters, sub-model tag, results and exception behaviour.

The draw variants fall into two families. Five of them, drawFaceLit, drawFaceShaded, drawFaceMasked, drawFaceHighlight and drawFaceBright, take a Mat4 and end in a call to the sub-model's drawFaceLit. The other six, drawFaceTextured and its A to E siblings, take a pitch, a yaw and a camera position and end in drawFaceAt. Inside a family the bodies match step for step: ask getSubModel for a model, do nothing on null, copy modelHeight, delegate.

What really separates the members of a family is small. One difference is the byte handed to getSubModel: 43, -16, -37, -100 and -4 for the lit ones, and 7, -39, -39, -22, 43 and -76 for the textured ones. The other is that drawFaceLit and drawFaceTextured wrap a RuntimeException with a label, while the rest let it escape as it is. Everything else is repetition, and it hides those two facts from a reader.

The repetition has already begun to drift. drawFaceTexturedC and drawFaceTexturedD write the x offset as -cameraX + x, drawFaceTexturedE does so for x and y, and the others write x - cameraX. The comment on drawFaceTexturedC exists mainly to assure the reader that both spellings mean the same thing. When a comment has to explain that a difference is no difference, the expression should exist once.

So I want two private helpers, one per family. drawSubModelLit takes the sub-model byte followed by the arguments of the lit variants. drawSubModelAt takes the byte followed by orientation, pitch, yaw, position, camera and tag. Each variant becomes a single call that states its byte and passes its own arguments through in the order it received them.

The code suggests a shorter route, which is to let drawFaceShaded and the other lit variants call drawFaceLit. I reject it for three reasons. They would all ask for the sub-model with 43 instead of their own byte, they would start wrapping exceptions under the label hs.kl(), and in a subclass that overrides drawFaceLit they would land in the override. Model2 has its own drawFaceLit, so that last point is a real one. Private helpers avoid all three.

Another temptation is to fold variants together, since drawFaceTexturedA and drawFaceTexturedB are the same down to the byte -39. I leave both in place. Other classes in the package may call or override either name, and keeping a thin method costs one line. The reserved parameters stay in the signatures for the same reason, and they simply do not travel into the helper.

The helper must do its table lookups itself rather than receive finished sine and cosine values. Today ColorUtil.sinTable[pitch] is read only inside the null check. Take drawFaceTexturedA with a pitch of -1 and a getSubModel that returns null: the present lines return quietly, because the tables are never touched. If the variants computed the four values before calling the helper, the same input would throw an ArrayIndexOutOfBoundsException. With pitch and yaw passed as plain indices and the lookup kept behind the null check, the new lines also return quietly.

When a sub-model does exist and pitch is -1, the lookup throws in both versions, and it throws after modelHeight has been copied. I keep that order in the helper, with the copy first and the delegation second. drawFaceTexturedA lets the exception out bare, and drawFaceTextured catches it and wraps it as hs.eq(), because its try block still surrounds the helper call. The only trace of the restructuring is one extra stack frame.

For the offset I settle on x - cameraX, y - cameraY and z - cameraZ. With x 500 and cameraX 200, drawFaceTexturedC computes -200 + 500 today, which is 300, and the helper computes 500 - 200, also 300. Java int arithmetic wraps, so the extremes agree as well. With x at Integer.MIN_VALUE and cameraX at 1, both forms give Integer.MAX_VALUE. With x 0 and cameraX at Integer.MIN_VALUE, both give Integer.MIN_VALUE. No input tells the two spellings apart.

Subclass behaviour rests on getSubModel staying a virtual call. ActiveProjectile and Model2 both supply their own, and a private helper in the base class that calls getSubModel(type) still dispatches to whichever override the object has. Because the helpers are private, a subclass that happens to declare a method of the same name neither clashes with them nor intercepts them.

The height copy deserves care, because modelHeight is kept in a scaled form. The present bodies assign model.modelHeight straight across, field to field, without going through setModelHeight. The helpers do exactly that. Switching to the setter would apply its multiplication to a value that is already scaled, so I treat the direct assignment as intentional and carry it over unchanged.

There are two things called tag in these methods, the byte for getSubModel and the long that goes on to the model. In the helpers I call the byte type, which is also the parameter name Model2 uses for it, and leave tag for the long. The helper comments say which is which, since a mix-up is the likeliest slip. Passing the long where the byte belongs would not compile, which helps. The run of int parameters in drawSubModelAt has no such protection, so I keep it in the same order as the callers' own signatures.

On comments, the one above drawFaceTexturedC becomes false once the offset has a single spelling, so it should say only that the variant follows drawFaceTexturedA with a different byte. The notes on drawFaceTexturedA, drawFaceShaded and drawFaceTexturedB compare steps, wrapping and the byte used, and those comparisons still hold. The fact that the height reflects the model drawn last belongs with the helpers now, because that is where the copy happens.

A test should use a subclass whose getSubModel records the byte it receives. With a null result, each of the eleven variants should pass its expected byte, leave modelHeight alone and not throw, even for a pitch of -1. With a recording Model2, the textured variants given 500 and 200 should all deliver 300, and modelHeight should equal the sub-model's field. A last pair of cases should pin down that an out-of-range pitch escapes bare from drawFaceTexturedA and wrapped from drawFaceTextured.

@@ -32,11 +32,7 @@
      */
     void drawFaceLit(int orientation, Mat4 matrix, int x, int y, int z, long tag) {
         try {
-            Model2 model = getSubModel((byte) 43);
-            if (null != model) {
-                modelHeight = model.modelHeight;
-                model.drawFaceLit(orientation, matrix, x, y, z, tag);
-            }
+            drawSubModelLit((byte) 43, orientation, matrix, x, y, z, tag);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, "hs.kl()");
         }
@@ -50,11 +46,7 @@
      */
     void drawFaceTextured(int orientation, int pitch, int yaw, int x, int y, int z, int cameraX, int cameraY, int cameraZ, long tag, int reservedX, int reservedY, boolean reservedFlag) {
         try {
-            Model2 model2 = getSubModel((byte) 7);
-            if (null != model2) {
-                modelHeight = model2.modelHeight;
-                model2.drawFaceAt(orientation, ColorUtil.sinTable[pitch], ColorUtil.cosTable[pitch], ColorUtil.sinTable[yaw], ColorUtil.cosTable[yaw], x - cameraX, y - cameraY, z - cameraZ, tag);
-            }
+            drawSubModelAt((byte) 7, orientation, pitch, yaw, x, y, z, cameraX, cameraY, cameraZ, tag);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, "hs.eq()");
         }
@@ -76,11 +68,7 @@
      * Same steps as drawFaceTextured, but any exception escapes unwrapped.
      */
     void drawFaceTexturedA(int orientation, int pitch, int yaw, int x, int y, int z, int cameraX, int cameraY, int cameraZ, long tag, int reservedX, int reservedY, boolean reservedFlag) {
-        Model2 model2 = getSubModel((byte) -39);
-        if (null != model2) {
-            modelHeight = model2.modelHeight;
-            model2.drawFaceAt(orientation, ColorUtil.sinTable[pitch], ColorUtil.cosTable[pitch], ColorUtil.sinTable[yaw], ColorUtil.cosTable[yaw], x - cameraX, y - cameraY, z - cameraZ, tag);
-        }
+        drawSubModelAt((byte) -39, orientation, pitch, yaw, x, y, z, cameraX, cameraY, cameraZ, tag);
     }
 
     protected Model2 getAltSubModel() {
@@ -91,22 +79,14 @@
      * Same steps as drawFaceLit, without the exception wrapping.
      */
     void drawFaceShaded(int orientation, Mat4 mat4, int x, int y, int z, long tag) {
-        Model2 model = getSubModel((byte) -16);
-        if (null != model) {
-            modelHeight = model.modelHeight;
-            model.drawFaceLit(orientation, mat4, x, y, z, tag);
-        }
+        drawSubModelLit((byte) -16, orientation, mat4, x, y, z, tag);
     }
 
     /**
      * Identical to drawFaceTexturedA, including the tag passed to getSubModel.
      */
     void drawFaceTexturedB(int orientation, int pitch, int yaw, int x, int y, int z, int cameraX, int cameraY, int cameraZ, long tag, int reservedX, int reservedY, boolean reservedFlag) {
-        Model2 model = getSubModel((byte) -39);
-        if (null != model) {
-            modelHeight = model.modelHeight;
-            model.drawFaceAt(orientation, ColorUtil.sinTable[pitch], ColorUtil.cosTable[pitch], ColorUtil.sinTable[yaw], ColorUtil.cosTable[yaw], x - cameraX, y - cameraY, z - cameraZ, tag);
-        }
+        drawSubModelAt((byte) -39, orientation, pitch, yaw, x, y, z, cameraX, cameraY, cameraZ, tag);
     }
 
     protected Model2 getOtherSubModel() {
@@ -121,15 +101,10 @@
     }
 
     /**
-     * -cameraX + x is the same offset as x - cameraX in the other variants; only the tag passed to
-     * getSubModel differs.
+     * Same steps as drawFaceTexturedA; only the tag passed to getSubModel differs.
      */
     void drawFaceTexturedC(int orientation, int pitch, int yaw, int x, int y, int z, int cameraX, int cameraY, int cameraZ, long tag, int reservedX, int reservedY, boolean reservedFlag) {
-        Model2 model = getSubModel((byte) -22);
-        if (null != model) {
-            modelHeight = model.modelHeight;
-            model.drawFaceAt(orientation, ColorUtil.sinTable[pitch], ColorUtil.cosTable[pitch], ColorUtil.sinTable[yaw], ColorUtil.cosTable[yaw], -cameraX + x, y - cameraY, z - cameraZ, tag);
-        }
+        drawSubModelAt((byte) -22, orientation, pitch, yaw, x, y, z, cameraX, cameraY, cameraZ, tag);
     }
 
     /**
@@ -148,11 +123,7 @@
     }
 
     void drawFaceTexturedD(int orientation, int pitch, int yaw, int x, int y, int z, int cameraX, int cameraY, int cameraZ, long tag, int reservedX, int reservedY, boolean reservedFlag) {
-        Model2 model = getSubModel((byte) 43);
-        if (null != model) {
-            modelHeight = model.modelHeight;
-            model.drawFaceAt(orientation, ColorUtil.sinTable[pitch], ColorUtil.cosTable[pitch], ColorUtil.sinTable[yaw], ColorUtil.cosTable[yaw], -cameraX + x, y - cameraY, z - cameraZ, tag);
-        }
+        drawSubModelAt((byte) 43, orientation, pitch, yaw, x, y, z, cameraX, cameraY, cameraZ, tag);
     }
 
     @Override
@@ -163,34 +134,45 @@
     }
 
     void drawFaceTexturedE(int orientation, int pitch, int yaw, int x, int y, int z, int cameraX, int cameraY, int cameraZ, long tag, int reservedX, int reservedY, boolean reservedFlag) {
-        Model2 model = getSubModel((byte) -76);
+        drawSubModelAt((byte) -76, orientation, pitch, yaw, x, y, z, cameraX, cameraY, cameraZ, tag);
+    }
+
+    void drawFaceMasked(int orientation, Mat4 mat4, int x, int y, int z, long tag) {
+        drawSubModelLit((byte) -37, orientation, mat4, x, y, z, tag);
+    }
+
+    void drawFaceHighlight(int orientation, Mat4 mat4, int x, int y, int z, long tag) {
+        drawSubModelLit((byte) -100, orientation, mat4, x, y, z, tag);
+    }
+
+    void drawFaceBright(int orientation, Mat4 mat4, int x, int y, int z, long tag) {
+        drawSubModelLit((byte) -4, orientation, mat4, x, y, z, tag);
+    }
+
+    /**
+     * Shared steps of every variant that draws with a Mat4. type only selects the sub-model, while
+     * tag is handed on to it. The stored height is copied before delegating, so getModelHeight
+     * reports the model drawn last; a null sub-model leaves it untouched.
+     */
+    private void drawSubModelLit(byte type, int orientation, Mat4 matrix, int x, int y, int z, long tag) {
+        Model2 model = getSubModel(type);
         if (null != model) {
             modelHeight = model.modelHeight;
-            model.drawFaceAt(orientation, ColorUtil.sinTable[pitch], ColorUtil.cosTable[pitch], ColorUtil.sinTable[yaw], ColorUtil.cosTable[yaw], -cameraX + x, -cameraY + y, z - cameraZ, tag);
-        }
-    }
-
-    void drawFaceMasked(int orientation, Mat4 mat4, int x, int y, int z, long tag) {
-        Model2 model = getSubModel((byte) -37);
+            model.drawFaceLit(orientation, matrix, x, y, z, tag);
+        }
+    }
+
+    /**
+     * Shared steps of every variant that draws from pitch, yaw and a camera position; type and tag
+     * are used as in drawSubModelLit. pitch and yaw are looked up only once a sub-model is known to
+     * exist, so an out-of-range index is harmless when there is nothing to draw. The position is
+     * passed on relative to the camera.
+     */
+    private void drawSubModelAt(byte type, int orientation, int pitch, int yaw, int x, int y, int z, int cameraX, int cameraY, int cameraZ, long tag) {
+        Model2 model = getSubModel(type);
         if (null != model) {
             modelHeight = model.modelHeight;
-            model.drawFaceLit(orientation, mat4, x, y, z, tag);
-        }
-    }
-
-    void drawFaceHighlight(int orientation, Mat4 mat4, int x, int y, int z, long tag) {
-        Model2 model = getSubModel((byte) -100);
-        if (null != model) {
-            modelHeight = model.modelHeight;
-            model.drawFaceLit(orientation, mat4, x, y, z, tag);
-        }
-    }
-
-    void drawFaceBright(int orientation, Mat4 mat4, int x, int y, int z, long tag) {
-        Model2 model = getSubModel((byte) -4);
-        if (null != model) {
-            modelHeight = model.modelHeight;
-            model.drawFaceLit(orientation, mat4, x, y, z, tag);
+            model.drawFaceAt(orientation, ColorUtil.sinTable[pitch], ColorUtil.cosTable[pitch], ColorUtil.sinTable[yaw], ColorUtil.cosTable[yaw], x - cameraX, y - cameraY, z - cameraZ, tag);
         }
     }
 
